The exception detail screen can attach several photos to one record, but the presenter only uploads one image per call. A caller that wants to send several has to call the single upload repeatedly. That fires parallel requests whose results arrive in any order, and when the session has expired every image reports its own failure.

Add a way to upload a list of images as one batch. The images should go one at a time in list order, and each should still report success or failure to the view as today. An expired session should stop the rest of the batch. Entries without a path should be skipped. The single-image upload must behave exactly as before.

The presenter's `uploadImg` builds a multipart form for a single file. The form has a `file` part sent as image/png, the fixed `catalogId` "singular", the caller's `businessCode` and an empty `dicPath`. It posts the form to the upload URL with the token appended. Each call creates its own `OkHttpClient`.

When the call returns, the response text is checked for "1002" together with the expired-session message, and that case is reported through `uploadFail`. Otherwise the body is parsed into `FileUploadResponse` and passed to `uploadSuccess` without a success check. A network error, an IO, state or parse error also ends in `uploadFail`. Everything is bound to one path, and delivery to the view is written directly into the callback.

That shape makes several images awkward. A screen with three pending photos has to call `uploadImg` three times. That creates three clients and three requests in flight at once, and the `uploadSuccess` callbacks come back in whatever order the server finishes. The view gets a bare `FileUploadResponse` with no indication of which file it belongs to, so ordering is the only thing that could tie results to files, and parallel sends throw that away.

There is also an expired-session problem. If the token has expired, all three requests are sent anyway, each gets the "1002" reply, and the view sees three `uploadFail` calls for one underlying cause.

What I want is a batch entry point beside `uploadImg` that sends the images strictly one after another, in the order given. The results then arrive in list order too. Each image still reports through the existing `uploadSuccess` or `uploadFail`, so the view interface does not change at all. That matters, because `ExceptionDetailActivity` implements `ExceptionDetailView` and I do not want to force new methods on it.

To share the request building, I move the body of `uploadImg` into a private `enqueueUpload`. It takes the client to use, the path, the business code and a small private `UploadListener` with two methods. `onUploaded(bean)` carries the parsed response. `onFailed(sessionExpired)` distinguishes the "1002" expired-session reply from every other failure.

The form parts, media type, URL and the text check all stay as they are. Only the three places that called `mvpView.uploadFail()` and the one that called `mvpView.uploadSuccess(bean)` now call the listener. The `newCall` goes through the passed-in client instead of a freshly built one.

`uploadImg` becomes a thin wrapper. It passes a new `OkHttpClient`, as before, and a listener that forwards `onUploaded` to `uploadSuccess` and any `onFailed` to `uploadFail`. The listener is still invoked inside the same try block as before. So a single upload keeps every current outcome: the null bean from an empty body still goes to `uploadSuccess`, and an `IllegalStateException` or `JsonParseException` thrown while delivering still falls into the catch and becomes `uploadFail`.

The batch itself is `uploadImgs(List<String>, String)`. It copies the non-null, non-empty paths into its own list, so later changes to the caller's list cannot disturb a batch in progress. If nothing remains, it returns without sending anything.

It then starts a chain with `uploadNext`, which uploads the entry at the current index through one client shared by the whole batch. On `onUploaded` it reports `uploadSuccess` and moves to the next index. On `onFailed` it reports `uploadFail`, and it continues only when the failure was not an expired session.

I skip empty or null paths rather than failing on them for a reason. `new File(null)` would throw a NullPointerException, and in a chain that exception would surface inside OkHttp's callback thread rather than at the caller. A path that is empty or missing on disk in the single-image case behaves as today: the body fails to write and the request ends in `onFailure`.

I considered simply looping over `uploadImg` from the new method. That would keep the parallel sends and the repeated expired-session failures, which are exactly the two problems, so it does not help. I also considered one multipart request carrying all the files. But the server contract is one `file` part per upload, and I am not going to assume it accepts more.

I chose to continue after an ordinary failure rather than abort. A single bad file or a dropped connection on one image should not cost the user the others. An expired session, by contrast, guarantees the same reply for every remaining image.

Here is an example. With ["a.png", "b.png", "c.png"] and a valid token, the new call sends a.png, and only after its reply b.png, then c.png. The view receives three `uploadSuccess` calls in that order. With an expired token, a.png gets the "1002" reply, the view receives one `uploadFail`, and b.png and c.png are never sent. The same case done today with three `uploadImg` calls sends all three and yields three `uploadFail` calls.

A second example is ["a.png", null, ""]. Only a.png is sent and reported. An empty list or a null list sends nothing and calls nothing on the view, which the view may need to keep in mind if it shows a busy state.

Callbacks still run on OkHttp's background thread, and that is now true of the listener too. I update the comment above the enqueue to say the listener, and with it `uploadFail` and `uploadSuccess`, runs off the main thread. Each next upload is enqueued from that thread, which is fine because `enqueue` does not block.

Some comments need mending. The comment on the parsed bean now says it goes to the listener unchecked. The comment on the text check gains that in a batch an expired session also stops the remaining images. The file header gains a sentence about batch upload, and the imports need `ArrayList` and `List`. `delImg` and the two Retrofit calls are untouched.

A test should pin down the order of requests and the callbacks that result from it. It should check that an expired-session reply on the first image produces exactly one `uploadFail` and no further requests. It should check that an ordinary failure in the middle still lets later images go. It should check that null and empty paths are dropped, and that `uploadImg` still passes a null bean from an empty body to `uploadSuccess`. Since the URL and client are built inside the presenter, such a test probably needs an interceptor or a fake server setup that still has to be worked out.

@@ -2,7 +2,8 @@
  * Backs the exception detail screen: it loads one exception record, uploads and deletes its
  * images, and submits how the record was handled. Detail and handling go through MainService via
  * addSubscription, while image upload and delete send their own multipart OkHttp requests with the
- * token appended to the URL. Results reach the view as load or upload success and failure, or as
+ * token appended to the URL. Several images can also be uploaded as one batch, sent one at a time
+ * in list order. Results reach the view as load or upload success and failure, or as
  * integer statuses of 1 for success and 0 for failure.
  */
 package cc.alvavia.app.saas.main.mvp.presenter;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,6 +43,15 @@
 
 public class ExceptionDetailPresenter extends BasePresenter<ExceptionDetailView> {
     /**
+     * Outcome of one image upload. Both methods run on OkHttp's background thread.
+     */
+    private interface UploadListener {
+        void onUploaded(FileUploadResponse bean);
+
+        void onFailed(boolean sessionExpired);
+    }
+
+    /**
      * 查询异常详情
      *
      * @param id 异常记录id
@@ -80,8 +92,70 @@
      * different upload path, and sends no fileOfflinePath.
      */
     public void uploadImg(final String filePath, String businessCode) {
+        enqueueUpload(new OkHttpClient(), filePath, businessCode, new UploadListener() {
+            @Override
+            public void onUploaded(FileUploadResponse bean) {
+                mvpView.uploadSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(boolean sessionExpired) {
+                mvpView.uploadFail();
+            }
+        });
+    }
+
+    /**
+     * Uploads several images one after another in list order, with the same request as uploadImg
+     * and one client shared by the batch. Each image reports to the view on its own, as
+     * uploadSuccess or uploadFail. An expired session is reported once and the remaining images
+     * are not sent; any other failure moves on to the next image. Null or empty paths are skipped,
+     * and an empty batch sends nothing.
+     */
+    public void uploadImgs(List<String> filePaths, final String businessCode) {
+        final List<String> queue = new ArrayList<>();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (path != null && !path.isEmpty()) {
+                    queue.add(path);
+                }
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        uploadNext(new OkHttpClient(), queue, 0, businessCode);
+    }
+
+    private void uploadNext(final OkHttpClient client, final List<String> queue, final int index,
+                            final String businessCode) {
+        if (index >= queue.size()) {
+            return;
+        }
+        enqueueUpload(client, queue.get(index), businessCode, new UploadListener() {
+            @Override
+            public void onUploaded(FileUploadResponse bean) {
+                mvpView.uploadSuccess(bean);
+                uploadNext(client, queue, index + 1, businessCode);
+            }
+
+            @Override
+            public void onFailed(boolean sessionExpired) {
+                mvpView.uploadFail();
+                if (!sessionExpired) {
+                    uploadNext(client, queue, index + 1, businessCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one image as a multipart request through the given client and hands the outcome to
+     * the listener.
+     */
+    private void enqueueUpload(OkHttpClient client, final String filePath, String businessCode,
+                               final UploadListener listener) {
         MediaType mediaType = MediaType.parse("image/png");
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(filePath);
         builder.addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
@@ -94,12 +168,12 @@
                 .url(url)
                 .post(requestBody)
                 .build();//构建请求
-        // OkHttp calls back on a background thread, so uploadFail and uploadSuccess are invoked
-        // off the main thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // OkHttp calls back on a background thread, so the listener, and with it uploadFail and
+        // uploadSuccess, runs off the main thread.
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mvpView.uploadFail();
+                listener.onFailed(false);
             }
 
             @Override
@@ -108,19 +182,20 @@
                 try {
                     String result = response.body().string();
                     // Same text check as the offline upload: 1002 together with the
-                    // expired-session message is reported as a failure before any parsing.
+                    // expired-session message is reported as a failure before any parsing; in a
+                    // batch it also stops the remaining images.
                     if (result.contains("1002") && result.contains("会话失效")) {
-                        mvpView.uploadFail();
+                        listener.onFailed(true);
                     } else {
-                        // The parsed bean goes to uploadSuccess without a success check, so the
+                        // The parsed bean goes to the listener without a success check, so the
                         // view decides whether the upload worked; Gson yields null for an empty
                         // body.
                         FileUploadResponse bean = new Gson().fromJson(result, FileUploadResponse.class);
-                        mvpView.uploadSuccess(bean);
+                        listener.onUploaded(bean);
                     }
                 } catch (IOException | IllegalStateException | JsonParseException e) {
                     e.printStackTrace();
-                    mvpView.uploadFail();
+                    listener.onFailed(false);
                 }
             }
         });
